In the Claude-on-PC tests, `stop` promises that the view model's calls end within the test, but it only does so for the view model held in `vm` at that moment. Tests that call `usePc` again, swap the desk, or start the app leave an earlier view model running. Two tests that open the app directly on a PC chat never hand over the activity's view model at all. Those leftovers can call a closed desk or touch the settings of a later test. Every view model a test uses should be finished before another replaces it, before its desk closes, and by the test's end. Cover this with tests.

The comment in `stop` states the rule this class wants to keep: the view model's calls end within the test, not while the next one's settings are made. The body follows that rule for one object only. It cancels `vm.viewModelScope`, waits until that scope's job has no children, and closes the desk. Whatever `vm` referred to earlier in the test is out of its reach.

That matters because `vm` is reassigned often. `usePc` finishes with `vm = ChatViewModel(app)`, and its own comment says that tests which change the settings call it again. `start` assigns `activity.vm` over whatever was there. In both cases the previous view model loses its last reference in the test class while its scope is still active, and nothing cancels it afterwards.

The tests that start `MainActivity` with the `remote_chat` extra have the mirror-image problem. They build the activity themselves and keep its view model only as `activity.vm`. At the end, `stop` cancels the view model that was in `vm` before the activity existed, and the one that did the work in the test stays alive.

The pairing test shows the effect step by step. Call the view model from the setup A. The test closes the desk while A may still have a call open to it, builds a desk with the pair code "482913", and calls `usePc`, which puts a new view model B in `vm`. `stop` then cancels B and waits for B's children. A is never cancelled, so its scope is still active when the next test begins. In the new flow, A is cancelled and its children are gone while the old desk can still answer. Only then does that desk close and B get built, and `stop` ends B.

The forwarding test that ends on a chat in the app gives the other example. Today `vm` is still A when `stop` runs, and the activity's view model, call it C, is never cancelled. With the change, A ends before the activity is built, `vm` becomes C, and `stop` cancels C and waits for it. The branching test has the same start and gets the same result.

I considered collecting every view model in a list and cancelling all of them in `stop`. That would fix the leak into the next test, but not the overlap inside a test: A would still run while `usePc` writes a new URL and key, and while a replaced desk is closed. Ending the old view model at the moment it is replaced solves both problems. It also means there is only ever one live view model, so no list is needed.

So the cancel-and-wait part of `stop` moves into `endCalls`, which `usePc`, the activity start and the desk replacement share. On the very first `usePc`, `vm` is not yet assigned, and reading a `lateinit` property then would throw. `endCalls` therefore returns early when `::vm.isInitialized` is false. Calling it twice on the same view model is harmless, because cancelling a cancelled scope does nothing and the wait finds no children left.

The order inside each caller is the important part. In `usePc`, `endCalls` comes before the `ProviderSettings` block, so a late answer to the old view model cannot be stored over the new URL or key. In `replaceDesk`, the calls end first, then the old desk closes, then the field changes. The replacement is constructed before the old desk closes, since it is passed as an argument. Two desks open at once should be fine, because the test with the garage PC already has `other` open beside the usual desk.

For the activity I want one helper that takes an `Intent`, with `start` passing an empty one. `start` keeps its `FileServer` and its `updates.example` mapping, and the two tests that open a PC chat still run without them, as they do today. The helper assigns `vm` as soon as the activity is set up and before the content goes to the compose rule. If showing the content fails, `stop` still has the right view model to end. An `Intent()` without a component already works with `buildActivity` in those two tests, so I expect no difference for `start`.

The garage PC test needs slightly more care, because it builds its view model by hand after writing settings for two PCs. It should end the calls of the setup's view model before it touches those settings. It also closes `other` through `use` before `stop` runs, so the view model that lists the garage PC's chats should end inside the block. If an assertion in the block fails first, `stop` still ends that view model, only after `other` has closed.

There is a cost: each replacement now waits for outstanding work. Cancellation should make most jobs finish quickly, and a call that is already blocking can finish because the desk is still open while we wait. The wait uses `untilOnMainLooper`, exactly as `stop` does now, so a view model whose jobs never finish should fail the test at the place where it is replaced. That is easier to trace than interference in a later test.

The new tests should pin down the observable state of the discarded view model: its scope's job is not active, and it has no children. I put those two checks in `assertEnded`. Checking only that the job is inactive would not be enough, since a cancelled job is inactive at once while its children may still be finishing a call.

Four cases cover the ways of replacement. The second `usePc` case starts a listing on the first view model, replaces it, and then checks that the second one still lists the desk's single chat, which shows that only the old scope was ended. The replaced desk case checks the old view model and then finds a chat made on the new desk. The two app cases, with and without the `remote_chat` extra, check that the old view model is ended and that `vm` equals `activity.vm`, which is what lets `stop` reach it.

All existing waits and assertions stay as they are. The header comment has to change as well, because it describes `stop` as the only place where a scope is cancelled, and the comment on `usePc` should say that the previous view model ends first. Since everything here is private to the test class, apart from the new test methods, nothing outside it should need to change.

@@ -3,9 +3,10 @@
  * view model and the Compose screens under Robolectric. Before each test the desk holds a chat,
  * "Fix the build", with one question and one answer. usePc saves the desk's URL, key and model in
  * the settings and builds a new view model. A test either renders one screen through show or
- * starts the whole MainActivity through start. It then waits with until, which advances the
- * compose clock by 500 ms on each round and reads its condition under the desk's lock. stop
- * cancels the view model's scope and waits for its jobs before closing the desk.
+ * starts the whole MainActivity through start or startWith. It then waits with until, which
+ * advances the compose clock by 500 ms on each round and reads its condition under the desk's
+ * lock. Only one view model is live at a time: endCalls cancels its scope and waits for its jobs
+ * before another one replaces it, before replaceDesk closes the desk it calls, and in stop.
  */
 package com.pelnono.chat
 
@@ -86,10 +87,12 @@
     }
 
     /**
-     * Writes the PC's URL, key and known details (name, kind and model list) first, then builds
-     * the view model; any test that changes these settings calls usePc again.
+     * Ends the calls of the view model in use, so none of them meets the new settings. Then it
+     * writes the PC's URL, key and known details (name, kind and model list) and builds the next
+     * view model; any test that changes these settings calls usePc again.
      */
     private fun usePc(url: String, key: String) {
+        endCalls()
         ProviderSettings(app).apply {
             desktopUrl = url
             setKey(Provider.DESKTOP, key)
@@ -98,12 +101,40 @@
         vm = ChatViewModel(app)
     }
 
+    /**
+     * Ends the work of the view model in use. Every place that puts another one in vm calls this
+     * first, since stop only reaches the one held there at the end.
+     */
+    private fun endCalls() {
+        // The first usePc of a test finds no view model yet.
+        if (!::vm.isInitialized) return
+        val scope = vm.viewModelScope
+        scope.cancel()
+        // Cancelling only asks the jobs to stop, so the loop runs the main looper until no child
+        // job is left.
+        untilOnMainLooper("the view model's calls to end") { scope.coroutineContext.job.children.none() }
+    }
+
+    /**
+     * Closes the desk and puts [next] in its place. The calls to the old desk end while it can
+     * still answer them; usePc is then called for a view model that knows the new one.
+     */
+    private fun replaceDesk(next: EmberDesktop) {
+        endCalls()
+        desk.close()
+        desk = next
+    }
+
+    /** Checks that [old] was cancelled and that none of its jobs is still finishing. */
+    private fun assertEnded(old: ChatViewModel) {
+        val job = old.viewModelScope.coroutineContext.job
+        assertFalse(job.isActive)
+        assertEquals(0, job.children.count())
+    }
+
     @After fun stop() {
         // The view model's calls end within the test, not while the next one's settings are made.
-        vm.viewModelScope.cancel()
-        // Cancelling only asks the jobs to stop, so the loop runs the main looper until no child
-        // job is left, and only then closes the desk.
-        untilOnMainLooper("the view model's calls to end") { vm.viewModelScope.coroutineContext.job.children.none() }
+        endCalls()
         desk.close()
     }
 
@@ -121,12 +152,21 @@
     /** The app from its start, on its chat screen. */
     private fun start() = FileServer(Files.createTempDirectory("updates").toFile()).use { updates ->
         LoopbackHosts.map("updates.example", updates.port) // no update is published
-        // The FileServer is closed by use once the activity is set up; vm is then switched to the
-        // activity's own view model, so waits and assertions read the state the screen shows.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The FileServer is closed by use once the activity is set up.
+        startWith(Intent())
+    }
+
+    /**
+     * MainActivity started with [intent]. The view model in use ends first, and vm is then
+     * switched to the activity's own, so waits and assertions read the state the screen shows and
+     * stop ends the view model that made the calls.
+     */
+    private fun startWith(intent: Intent): MainActivity {
+        endCalls()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        vm = activity.vm
         compose.setContent(activity.shownContent())
-        vm = activity.vm
-        activity
+        return activity
     }
 
 
@@ -172,10 +212,9 @@
 
     @Test
     fun pairingStoresTheTokenAndListsThePcsChats() {
-        desk.close()
         // This desk requires the pair code, so the phone is verified only after pairDesktop sends
         // "482913".
-        desk = EmberDesktop("pc-key", pairCode = "482913")
+        replaceDesk(EmberDesktop("pc-key", pairCode = "482913"))
         desk.chat("Plan the trip")
         usePc(desk.url, "pc-key")
         vm.pairDesktop("482913")
@@ -191,6 +230,7 @@
     fun anotherSavedPcsChatsAreListed() {
         EmberDesktop("other-key").use { other ->
             other.chat("Tidy the garage")
+            endCalls() // the view model from the setup does not meet the settings made below
             // The settings end with desk as the current PC and the other PC marked as shown.
             // pcListUrl then makes the list screen read the other PC's chats.
             ProviderSettings(app).apply {
@@ -204,7 +244,51 @@
             vm.pcListUrl = other.url
             show { PcChatsScreen(vm, false, {}) {} }
             until("the other PC's chats") { shows("Tidy the garage") }
+            endCalls() // before use closes the other PC
         }
+    }
+
+    @Test
+    fun aSecondUsePcEndsTheFirstViewModelsCalls() {
+        val first = vm
+        first.loadRemoteChats()
+        usePc(desk.url, "pc-key")
+        assertEnded(first)
+        // Only the first one was ended: the second still lists the one chat on the desk.
+        until("the second view model's first listing") { !vm.remoteLoadingNow }
+        vm.loadRemoteChats()
+        until("the PC's chats") { vm.remoteChats?.size == 1 }
+    }
+
+    @Test
+    fun replacingTheDeskEndsTheCallsMadeToTheOldOne() {
+        val first = vm
+        replaceDesk(EmberDesktop("pc-key"))
+        assertEnded(first)
+        // The next view model reads the new desk, which holds only this chat.
+        val trip = desk.chat("Plan the trip")
+        usePc(desk.url, "pc-key")
+        until("the new desk's first listing") { !vm.remoteLoadingNow }
+        vm.loadRemoteChats()
+        until("the new desk's chats") { vm.remoteChats.orEmpty().any { it.id == trip.id } }
+    }
+
+    @Test
+    fun startingTheAppEndsTheViewModelFromTheSetup() {
+        val first = vm
+        val activity = start()
+        assertEnded(first)
+        // stop ends what vm holds, so it must be the activity's own view model.
+        assertEquals(activity.vm, vm)
+    }
+
+    @Test
+    fun startingTheAppOnAPcChatEndsTheViewModelFromTheSetup() {
+        val first = vm
+        val activity = startWith(Intent().putExtra("remote_chat", chat.title))
+        assertEnded(first)
+        assertEquals(activity.vm, vm)
+        until("the history") { shows("A typo in main.kt") }
     }
 
     @Test
@@ -309,8 +393,7 @@
         ChatStore.save(app, "here", 1L, listOf(SavedMsg("m1", "user", "Fold the map", 1L, "stand-in", false, emptyList())))
         untilOnMainLooper("the chat here") { ChatStore.load(app, "here") != null }
         // The remote_chat extra makes the activity open the PC chat at start.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("remote_chat", chat.title)).setup().get()
-        compose.setContent(activity.shownContent())
+        val activity = startWith(Intent().putExtra("remote_chat", chat.title))
         until("the history and the chat here listed") { shows("A typo in main.kt") && activity.vm.chatList.isNotEmpty() }
         compose.onAllNodesWithContentDescription("More")[1].performClick()
         compose.onNodeWithText("Forward to a chat…").performClick()
@@ -321,10 +404,9 @@
 
     @Test
     fun theModelAndFolderAreChosenForAnEmberCliPc() {
-        desk.close()
         // usePc records the kind as Ember Desktop, so the wait covers the settings coming to
         // report a Claude CLI PC before the screen opens.
-        desk = EmberDesktop("pc-key", kind = "Ember CLI")
+        replaceDesk(EmberDesktop("pc-key", kind = "Ember CLI"))
         chat = desk.chat("Fix the build")
         usePc(desk.url, "pc-key")
         until("the PC known as Ember CLI") { isClaudeCliPc(vm.settings) }
@@ -471,8 +553,7 @@
 
     @Test
     fun aReplyBranchedFromAPcChatStartsAChatHere() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("remote_chat", chat.title)).setup().get()
-        compose.setContent(activity.shownContent())
+        val activity = startWith(Intent().putExtra("remote_chat", chat.title))
         // Also waits for claude-cli/opus among the model choices, so the branch can pick it.
         until("the history and the PC's models") { shows("A typo in main.kt") && activity.vm.modelChoices().any { it.model == "claude-cli/opus" } }
         compose.onAllNodesWithContentDescription("More")[1].performClick()
